The font job always caches a typeface exactly as its file supplies it. An app that ships only a regular font file therefore cannot put a bold or italic version under a font name, and each place that draws with the font has to derive the style itself. Let whoever creates the job optionally ask for one of the platform's typeface styles, and store and return the typeface in that style. A value that is not a platform style should be refused when the job is created. Jobs created as today must behave exactly as they do now.

The font job takes a file and a name, calls Typeface.createFromFile, puts the result in FontHolder.fontCache under that name and returns it. Nothing in the object can influence the typeface between loading and storing: the only state is classId, object and type, and for this job the last two are already taken by the file and the name. So the cached face is whatever the file contains, and a caller that wants bold has to call Typeface.create on the cached value every time.

The natural home for the style is this job, because it is where the face is made and named. I considered deriving the style when the cache is read, but that spreads the work over every reader. I also considered packing the style into the name, something like a suffix on type, but readers probably look fonts up by that exact string, so giving it a second meaning is risky. A separate int field, typefaceStyle, leaves object and type with the meaning they have.

The default needs care. Typeface.NORMAL is 0 and looks like an obvious default, but it is a real request: if the file holds a bold face, asking for NORMAL is not the same as leaving the face alone. Jobs created today must keep getting the untouched face, so I want a distinct marker, STYLE_FROM_FILE with the value -1, which lies outside the platform's styles 0 to 3. With that marker Typeface.create is not called at all, and the object that gets cached is the very one that createFromFile returned.

For the constructor I add a fourth parameter and let the existing three-parameter form delegate with STYLE_FROM_FILE. A neater looking constructor taking a File, a String and a style would be a trap: a call passing a file, a name and the id 2 would match it more specifically than the Object version, and the id would silently be read as a style. Four parameters cannot collide with the three that exist.

Take a file with a regular face, the name "Heading" and classId 2. Today the regular face is stored under "Heading" and returned. With the three-argument form that stays so, since typefaceStyle is -1 and the derivation is skipped. With Typeface.BOLD, which is 1, as the fourth argument, the loaded face goes through Typeface.create with 1, and the bold result is both stored under "Heading" and returned. Today there is simply no way to express that second request.

A bad style should fail early. The platform's handling of unknown values is probably lenient, which would leave a plain face in the cache with no hint why. The check masks the value with the complement of Typeface.BOLD_ITALIC, which is 3: a style of 7 leaves 4, so the constructor throws IllegalArgumentException with "Unknown typeface style: 7", while 0, 1, 2 and 3 leave nothing and pass. The marker -1 would fail the mask, so it is exempted explicitly.

Order inside the job matters as well. Typeface.create accepts a null family and falls back to a default one, so deriving before the existing not-null check on the loaded typeface could hide a failed load. I derive after that check and before the put, which also means that a failure at any step still leaves the cache untouched. The cache key stays the plain name, so two styles loaded under one name replace each other just as repeated loads do now; callers wanting both should use two names, and the constructor's comment should say so.

The other two jobs have no use for a style, so they ignore it, and the header comment has to say that along with describing the new step. Tests should pin down that the three-argument form caches the same instance that createFromFile returns, that a BOLD request stores and returns the same derived instance, that 7 and -2 are refused at construction, and that -1 passed explicitly behaves like the short form.

@@ -2,9 +2,10 @@
  * Runs one of three background jobs chosen by classId, with object and type as its two arguments,
  * each cast to the type that job needs. Id 0 wraps a ShareFileTask for a GalleryFullscreen and an
  * image URL in a CallableSource. Id 1 returns the compressed image for a context and URI. Any
- * other id loads a typeface from a font file, stores it in FontHolder.fontCache under the font
- * name and returns it. An argument of the wrong type fails with ClassCastException, and a null
- * argument fails the Intrinsics checks before any work starts.
+ * other id loads a typeface from a font file, derives the style in typefaceStyle from it if one
+ * was asked for, stores the result in FontHolder.fontCache under the font name and returns it.
+ * The other jobs ignore typefaceStyle. An argument of the wrong type fails with
+ * ClassCastException, and a null argument fails the Intrinsics checks before any work starts.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 public final class CallableTask
     implements Callable<Object> {
 
+    /**
+     * Value of typefaceStyle that keeps the typeface just as the font file supplies it. This
+     * differs from Typeface.NORMAL, which asks for the normal style even if the file is bold.
+     */
+    public static final int STYLE_FROM_FILE = -1;
+
     public final int classId;
     public final Object object;
     public final Object type;
+    /** STYLE_FROM_FILE or one of the Typeface style constants. Only the font job reads it. */
+    public final int typefaceStyle;
 
     @Override
     public final Object call() {
@@ -57,6 +66,11 @@
                     Typeface typeface = Typeface.createFromFile(fontFile);
                     Map fontCache = FontHolder.fontCache;
                     Intrinsics.checkNotNullExpressionValue(typeface, "it");
+                    // Typeface.create takes null for the default font, so the style is derived
+                    // only after the check above.
+                    if (typefaceStyle != STYLE_FROM_FILE) {
+                        typeface = Typeface.create(typeface, typefaceStyle);
+                    }
                     // Loading again under the same name replaces the earlier cache entry.
                     fontCache.put(fontName, typeface);
                     return typeface;
@@ -65,6 +79,22 @@
     }
 
     public CallableTask(final Object object, final Object type, final int classId) {
+        this(object, type, classId, STYLE_FROM_FILE);
+    }
+
+    /**
+     * Creates a job whose typeface, if it loads one, is cached and returned in the given style.
+     * The cache key is the font name alone, so two styles of one font need two names.
+     *
+     * @throws IllegalArgumentException if typefaceStyle is neither STYLE_FROM_FILE nor one of
+     *     the Typeface style constants
+     */
+    public CallableTask(final Object object, final Object type, final int classId,
+            final int typefaceStyle) {
+        if (typefaceStyle != STYLE_FROM_FILE && (typefaceStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
+        this.typefaceStyle = typefaceStyle;
         this.classId = classId;
         this.object = object;
         this.type = type;
